The start-screen tests only look at chapter locks at level 1 and level 3. Chapters four to six are only ever checked while locked. Level 2 is never checked, and neither is any level above 3. Nothing checks that lowering the level locks chapters again in a newly built chapter screen.

I want the lock table covered for every level from 1 to 6. I also want the chapter-three tile checked right at its boundary, and a lowered level checked for relocking. A wrong lock in later chapters, or an off-by-one in the unlock rule, should fail a test instead of slipping through.

The first test builds its expectations from two points. At level 1 it asserts that `lvl1.state` is true and that the states of chapters two to six are false. It then taps chapter three's tile and checks, 0.8 s later, that the same `LvlSelect` is still shown. At level 3 it asserts that chapters two and three are open and four is not, then taps the same tile and waits for `VstuplenieLvl3`. That is all the unlock coverage there is.

Chapters four, five and six are only ever seen closed. Level 2 is never set, and no level above 3 is set. If a chapter's state compared against the wrong level, no test would fail. Examples are chapter five opening at level 4, or chapter six never opening at all. The same goes for an off-by-one that opened chapter three at level 2.

The two cases the test already pins fit one rule. Level 1 opens only chapter one. Level 3 opens chapters one to three and not four. So level n probably opens chapters one to n.

That rule gives concrete tables. At level 2 the states should read true, true, false, false, false, false. At level 6 all six should be true. Under the present lines neither table is checked, so both cases pass whatever the states say. Under the new lines each entry is compared with `i < level`. A single wrong entry fails with a message naming the chapter and the level.

I want the whole table checked at every level. So one new test walks the level from 1 to 6. For each level it sets the level on the game's thread and confirms that `getLvl` returns it. It then builds a fresh `LvlSelect` through the existing `select()` helper. That helper's comment already says a new build is needed so that lock states follow the current level, so this is the intended way to read them.

Reading six fields each time invites copy-and-paste. I read them once, in a small helper that returns a `boolean[]` for chapters one to six. It reads them inside `call`, like the other helpers, so it reads on the game's thread. The fields may be `boolean` or `Boolean`; the existing test uses both `assertTrue(select.lvl1.state)` and a `Boolean[]`. An array initialiser of `boolean` accepts either.

The first test then uses the same helper for its level-1 check. It still asserts that chapter one is open and each of chapters two to six is closed. The assertions now carry the chapter number in their message, so no check is loosened. I leave the level-3 assertions on `lvl2`, `lvl3` and `lvl4` as they stand.

The state table alone does not prove that a tap does the right thing. A tile could show as open while its click handler still looks at the old rule. So a second new test drives the chapter-three tile at its boundary.

At level 2 the tap must leave the same `LvlSelect` on screen. At level 6 it must open `VstuplenieLvl3` within 3 s. That shows the handler honours an open chapter above its minimum level, not only at exactly level 3.

The test then lowers the level back to 1 and builds a fresh `LvlSelect`. It checks that only chapter one is open and that the chapter-three tap is refused again. It ends by tapping chapter one and waiting for `NewGame`, which shows the screen is not stuck refusing every tap.

The tile coordinates are already written twice for chapter one and twice for chapter three, as `tap(26 + 125, 250 + 90)` and `tap(578 + 100, 250 + 80)`. The new test adds several more taps. I move the two points into small helpers named after the chapter and use them in the first test, in the double-tap test and in the new one. Then a moved tile means changing one place.

The pattern "sleep 0.8 s, then assert the same screen" also repeats. It appears in the first test and twice in the new one, so it gets its own helper. The comment in the first test still holds: it names the point (678, 330) and the 0.8 s wait, and both stay the same.

I considered rewriting the first test to loop over levels instead of adding new tests. I rejected that. The first test has a specific job, checking the fresh start that `GameRunner` leaves on screen, so it uses `waitScreen` and `screen()` rather than `select()`. The later tests depend on that order.

The new tests are named `f_` and `g_`, so `NAME_ASCENDING` runs them after the double-tap test. They never depend on what the earlier tests left behind. Each sets its own level and builds its own `LvlSelect`, as the header comment requires. I extend that comment so it mentions the wider unlock coverage and says that these tests set their level first.

The paid flag set in the support test does not matter to them. They never look at `ReclamBut`, and I do not touch the purchase test at all.

There are a few edge cases. I do not know whether `setLvl` persists the value to preferences. The new tests therefore never assume anything about the level after a reset, and the last of them finishes by setting level 1, the fresh-start level the first test checks. Setting level 6 is assumed to be valid, since six chapter fields exist. `assertEquals` with a message compares boxed booleans, which is exact.

After the last test the game shows a `NewGame` at level 1. That matches what the double-tap test already leaves behind, so nothing that might run after this class sees a stranger state than before.

@@ -1,8 +1,9 @@
 /*
- * Checks chapter unlocking, the death and deadline routes into End, the paid flag and double taps,
- * all on the one game that GameRunner keeps per JVM. The tests share that game and its
- * preferences, so they run in name order, and each later test first builds a fresh LvlSelect or
- * calls ResetParam.
+ * Checks chapter unlocking at every level from 1 to 6 and after the level is lowered again, the
+ * death and deadline routes into End, the paid flag and double taps, all on the one game that
+ * GameRunner keeps per JVM. The tests share that game and its preferences, so they run in name
+ * order, and each later test first builds a fresh LvlSelect or calls ResetParam. The unlocking
+ * tests at the end set the level they need before building theirs.
  */
 package com.dorrinex.zona.screens;
 
@@ -50,19 +51,40 @@
         });
     }
 
+    /** The open states of chapters one to six, read on the game's thread. */
+    private static boolean[] states(LvlSelect select) throws Exception {
+        return call(() -> new boolean[]{select.lvl1.state, select.lvl2.state, select.lvl3.state,
+                select.lvl4.state, select.lvl5.state, select.lvl6.state});
+    }
+
+    /** Chapter one's tile, which is open at every level. */
+    private static void tapChapterOne() throws Exception {
+        tap(26 + 125, 250 + 90);
+    }
+
+    /** Chapter three's tile, which opens only from level 3 on. */
+    private static void tapChapterThree() throws Exception {
+        tap(578 + 100, 250 + 80);
+    }
+
+    /** Waits 0.8 s and checks that the last tap left the given LvlSelect on screen. */
+    private static void assertStillShown(LvlSelect select) throws Exception {
+        sleep(0.8f);
+        assertSame(select, screen());
+    }
+
     @Test
     public void a_freshStartOpensChapterOneOnly_aRaisedLevelOpensItsChapter() throws Exception {
         waitScreen(LvlSelect.class, 5);
         LvlSelect select = (LvlSelect) screen();
         assertEquals(1, (int) call(game::getLvl));
-        assertTrue(select.lvl1.state);
-        for (Boolean locked : new Boolean[]{select.lvl2.state, select.lvl3.state, select.lvl4.state,
-                select.lvl5.state, select.lvl6.state}) assertFalse(locked);
+        boolean[] open = states(select);
+        assertTrue(open[0]);
+        for (int i = 1; i < open.length; i++) assertFalse("chapter " + (i + 1), open[i]);
         // The point (678, 330) is chapter three's tile. At level 1 it is locked, so 0.8 s later
         // the same LvlSelect must still be shown.
-        tap(578 + 100, 250 + 80);
-        sleep(0.8f);
-        assertSame(select, screen());
+        tapChapterThree();
+        assertStillShown(select);
 
         // Level 3 unlocks chapters two and three but not four, and the same tap now opens
         // VstuplenieLvl3.
@@ -70,7 +92,7 @@
         select = select();
         assertTrue(select.lvl2.state && select.lvl3.state);
         assertFalse(select.lvl4.state);
-        tap(578 + 100, 250 + 80);
+        tapChapterThree();
         waitScreen(VstuplenieLvl3.class, 3);
     }
 
@@ -127,8 +149,8 @@
     @Test
     public void e_aDoubleTapOnAChapterOpensItOnce() throws Exception {
         select();
-        tap(26 + 125, 250 + 90);
-        tap(26 + 125, 250 + 90);
+        tapChapterOne();
+        tapChapterOne();
         waitScreen(NewGame.class, 3);
         // The first NewGame instance is still shown 0.5 s later, so the second tap built no
         // further screen.
@@ -136,4 +158,44 @@
         sleep(0.5f);
         assertSame(opened, screen());
     }
+
+    @Test
+    public void f_eachLevelOpensExactlyTheChaptersUpToIt() throws Exception {
+        for (int level = 1; level <= 6; level++) {
+            int lvl = level;
+            run(() -> game.setLvl(lvl));
+            assertEquals(lvl, (int) call(game::getLvl));
+            // Level n opens chapters one to n and keeps the rest locked.
+            boolean[] open = states(select());
+            for (int i = 0; i < open.length; i++)
+                assertEquals("chapter " + (i + 1) + " at level " + lvl, i < lvl, open[i]);
+        }
+    }
+
+    @Test
+    public void g_chapterThreeTileFollowsTheLevelBothWays() throws Exception {
+        // Level 2 is the last level at which chapter three's tile must stay shut.
+        run(() -> game.setLvl(2));
+        LvlSelect select = select();
+        tapChapterThree();
+        assertStillShown(select);
+
+        // Above level 3 the tile still opens its chapter.
+        run(() -> game.setLvl(6));
+        select();
+        tapChapterThree();
+        waitScreen(VstuplenieLvl3.class, 3);
+
+        // Lowering the level shuts again, in a fresh LvlSelect, what level 6 had opened, while
+        // chapter one stays open.
+        run(() -> game.setLvl(1));
+        select = select();
+        boolean[] open = states(select);
+        assertTrue(open[0]);
+        for (int i = 1; i < open.length; i++) assertFalse("chapter " + (i + 1), open[i]);
+        tapChapterThree();
+        assertStillShown(select);
+        tapChapterOne();
+        waitScreen(NewGame.class, 3);
+    }
 }
